The search tests only ever submit one set of words per screen. Nothing checks what happens when someone searches again on a list that is already filled and paged to its end. If old rows stayed, or paging carried on from where the last search stopped, the tests would still pass. Please cover a second search on the same screen. It should show only the posts for the new words, in order, with the end-of-data mark matching them, and going back to the earlier words should page through again from the start. Existing checks must stay as strict.

The search tests each submit words once on a fresh screen. The first one submits "奢侈品" and compares the rows with five post ids. The paging one submits "：" on a list that has just been checked to hold zero rows, and waits for exactly ten. Both begin from nothing, so neither can tell a list that is replaced from a list that is added to.

That matters because paging keeps state between requests. The header comment says search pages by page number, so the screen must hold some counter, and it also holds the rows and the end-of-data mark on the refresh layout. All three have to start over when the words change. Forgetting any one of them is an ordinary mistake, and today it would go unnoticed.

A concrete case shows the gap. The comment beside the "：" query says it matches 17 posts, so after a pull-up the list holds 10 + 7 rows. If "奢侈品" is then submitted and the screen wrongly appends, the list ends up with 17 + 5 = 22 rows. If the counter is not set back, the request asks for a later page of a five-post result and probably gets nothing. The present lines never reach either state. With the new case, the wait for exactly five rows fails in both.

I put this into a test of its own and leave the paging test's scenario alone. That test already carries the empty query and the first page, and the header says a page refused on a rejected token is covered too. Hanging a second search on its end would make a failure there harder to read. A separate test named after new words replacing the paged rows says at once what broke.

The scenario has three stages. First "：" is submitted, ten rows arrive, a pull-up brings the list to 17 and the end is marked; I keep those ids. Then "奢侈品" is submitted and the list must be exactly 106, 107, 116, 118, 132, with the end marked again because five posts do not fill a page of ten. Last, "：" is submitted once more.

The third stage catches what the second cannot. After the five-post search the end is marked, so going back to "：" has to clear that mark, and I assert it is false once ten rows are in. I also compare those ten with the first ten ids kept earlier, which proves it is page one and not some other ten. Then a pull-up must give the same 17 ids in the same order. A count alone would accept a repeated page cut to the right length; comparing the full list does not.

Submitting words now happens in several places, always as setQuery with submit set to true followed by a pass of 1000. I move that pair into submitSearch, along with the comment explaining the flag, and let the two existing tests use it. The query strings and the pause are the same as before, so those tests do what they did. The expression that reads ids from the recycler view gets the same treatment as shownPostIds, since the new test needs it four times; the expected list in the first test does not change. I leave its return type to be inferred, because postIds is declared elsewhere and I would only be guessing at the exact type.

Waiting needs some care. A row count can reach its target while the refresh layout is still finishing its animation, and a pull or a search begun then may be ignored by the layout. The first test already passes another 1000 after its rows arrive, so awaitRows does the same: it asserts the exact count through settle, then lets the clock run on. Waiting for an exact count also matters between searches, since a condition such as more than zero rows would be met at once by the old ones.

I consider reusing the empty query to clear the list between searches, but it does not help. As far as I know, SearchView does not call its submit listener for blank text, so setQuery with an empty string would leave the old rows in place and test the widget instead of the screen. Switching between two queries with known results is closer to what a user does and relies only on data the file already states.

I also extend the header comment with a sentence on new words, as it lists what the search tests cover and would otherwise fall short. No import is needed, because every class and helper involved is already in use here. What I still have to check by running it is that the screen really does start over in this way; if it does not, the new test is right to fail and the fix belongs in the search screen, not in a looser assertion.

@@ -2,9 +2,10 @@
  * Covers SearchActivity, reached from the home header's search view, and SubCategoryListActivity,
  * reached from the home's sub-category button. Search results are compared by post id. Search
  * pages by page number, and an empty query ends loading with no rows. A page that fails on a
- * rejected token is asked for again by the next pull-up. The sub-category browser is opened first
- * without a site config and then after openHome has stored one, so its tabs and grid are shown to
- * come from the stored menus.
+ * rejected token is asked for again by the next pull-up. New words replace the rows and start the
+ * paging over from the first page. The sub-category browser is opened first without a site config
+ * and then after openHome has stored one, so its tabs and grid are shown to come from the stored
+ * menus.
  */
 package com.lorsavia.show.home
 
@@ -37,15 +38,13 @@
         // The click only records an intent; the activity is started from that intent so the test
         // holds the instance.
         val search = start(SearchActivity::class.java, nextStarted()!!)
-        // With submit set to true, setQuery runs the search as if the user had submitted it.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("奢侈品", true)
-        pass(1000)
+        submitSearch(search, "奢侈品")
         val adapter = search.articleListAdapter!!
         assertTrue(settle { adapter.itemCount > 0 })
         pass(1000)
         shot(search, "home-search")
         // Five posts, in this order, match these words.
-        assertEquals(listOf(106, 107, 116, 118, 132), adapter.rows(search.findViewById(R.id.articleRecyclerView)).postIds())
+        assertEquals(listOf(106, 107, 116, 118, 132), shownPostIds(search))
     }
 
     @Test
@@ -60,8 +59,7 @@
         assertEquals(0, adapter.itemCount)
         assertTrue(refresh.noMoreData)
 
-        search.findViewById<SearchView>(R.id.searchView).setQuery("：", true)
-        pass(1000)
+        submitSearch(search, "：")
         // This query matches 17 posts, so the first page holds 10 of them and more remain.
         assertTrue(settle { adapter.itemCount == 10 })
         assertFalse(refresh.noMoreData)
@@ -79,6 +77,33 @@
         // than a third; 10 + 7 = 17 rows, and the end is reached.
         assertTrue(settle { adapter.itemCount == 17 })
         assertTrue(refresh.noMoreData)
+    }
+
+    @Test
+    fun newWordsReplaceThePagedRowsAndStartOverFromTheFirstPage() {
+        val search = start(SearchActivity::class.java)
+        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        submitSearch(search, "：")
+        awaitRows(search, 10)
+        refresh.pullUp()
+        awaitRows(search, 17)
+        assertTrue(refresh.noMoreData)
+        val paged = shownPostIds(search)
+
+        // Only the five posts of the new words are left, and they fit on one page.
+        submitSearch(search, "奢侈品")
+        awaitRows(search, 5)
+        assertEquals(listOf(106, 107, 116, 118, 132), shownPostIds(search))
+        assertTrue(refresh.noMoreData)
+
+        // The earlier words begin at their first page again, and the pull-up brings the second.
+        submitSearch(search, "：")
+        awaitRows(search, 10)
+        assertEquals(paged.take(10), shownPostIds(search))
+        assertFalse(refresh.noMoreData)
+        refresh.pullUp()
+        awaitRows(search, 17)
+        assertEquals(paged, shownPostIds(search))
     }
 
     @Test
@@ -112,4 +137,19 @@
         // With the sixth tab selected, "more" opens category 20.
         assertEquals(20, nextStarted()!!.getIntExtra("category_id", 0))
     }
+
+    private fun submitSearch(search: SearchActivity, words: String) {
+        // With submit set to true, setQuery runs the search as if the user had submitted it.
+        search.findViewById<SearchView>(R.id.searchView).setQuery(words, true)
+        pass(1000)
+    }
+
+    private fun shownPostIds(search: SearchActivity) =
+        search.articleListAdapter!!.rows(search.findViewById(R.id.articleRecyclerView)).postIds()
+
+    /** Waits for exactly [count] rows, then gives the refresh layout time to come to rest. */
+    private fun awaitRows(search: SearchActivity, count: Int) {
+        assertTrue(settle { search.articleListAdapter!!.itemCount == count })
+        pass(1000)
+    }
 }
